The renderer tests only prove that a dog appears in its house after it is sent Home. Nothing checks the reverse. A house renderer that draws the assigned dog whenever a dog has been picked would pass, even though the dog is still standing outside. That is exactly the kind of double display job 19 should rule out. The test should also show that a house whose dog is picked but not yet inside draws neither the coat nor the collar. The head-turn test should pin all three head angles after the look, not only two.

Today the first test walks the whole path with the player's hands. It uses an item and confirms with OK, dyes the collar with the damage-1 dye stack, places a house at 2, 64, 0, picks the dog through the button named after func_70005_c_, whistles it Home and ticks three times. It then checks the saved and client tiles and renders the client tile. The render checks are all positive: DrawLog.textures must contain the Great Dane coat 2 texture, and some part must contain the collar 14 colour text. The second test renders a staying dog, makes it look at the server player and reads the head angles. It asserts that the first is negative and the second is pi/2. The third angle is read into turned[2] but never checked.

The weakness in the house test is that it never asks when the dog should be drawn. The server tile has getContainsDog, and the test asserts it is true after Home. But the render assertion would pass just as well for a renderer that draws the assigned breed, coat and collar as soon as a dog is picked, without looking at whether the house holds it. In play that means a dog shown twice, once walking around and once in the house. The existing steps already reach the interesting intermediate state. Right after the click on the dog's name button, the house knows its dog but the dog has not been sent Home. Nothing renders the house at that point.

So I want a test that stops at that state. It ticks so the client tile exists, asserts on the server tile that getContainsDog is false and that the dog's field_70128_L is still unset, renders the client tile, and asserts that the coat 2 texture is absent and that no part carries the collar 14 colour. Picking the same dog, coat and collar as the full test matters. The negative assertions are only meaningful if the house would have had exactly those values to draw had it ignored whether the dog was inside.

To do this without copying eleven lines, I split the shared steps out of the first test. Everything from holding field_151103_aS through clicking the dog's func_70005_c_ button becomes a helper that takes the Hands and the dog. That covers the OK confirmation, the dye, the house placement and the pick. Both house tests call it with identical effect, so the first test's behaviour does not change. The comment about the second right-click offering a button labelled with func_70005_c_ moves into the helper with the lines it explains. The comment that collar 14 follows from the damage-1 dye "used earlier" stays true, because the dye is still applied before that point, only now inside the helper.

Rendering also repeats. The first test clears DrawLog and calls the registered TileEntityDogHouse renderer through ClientRegistry with zeros. The new test does the same, so that becomes a small helper taking the client tile. The collar check is the fiddliest piece. It reads EntitySheep.field_70898_d at the collar index and builds " rgba " plus DrawLog.join of the three components and 1, plus a trailing space. It then streams DrawLog.parts looking for that text. I turn this into a helper taking the collar number and returning whether any drawn part contains it. The first test then asserts it true for 14 and the new test asserts it false for 14. The leading and trailing spaces stay exactly as built today, so only this exact colour matches.

I considered a simpler negative case instead: an empty house with no dog ever picked, checked against every sheep colour. That is weaker and also fragile. The house model itself is probably drawn with a plain white rgba, which equals colour 0 in field_70898_d, so a loop over all collars could fail for the wrong reason. An empty house also has no coat or collar to leak, so asserting their absence proves little. The picked-but-outside house is the case where a wrong renderer would actually show something.

Example, present code: if the renderer ignored getContainsDog, then after pickHouse and three ticks, rendering would put Breed.getBreed(Breed.breedGreatDane).getCoat(2) into DrawLog.textures. It would also put a part containing " rgba " + join(field_70898_d[14][0], [1], [2], 1) + " " into DrawLog.parts. No test looks at that moment, so everything passes. Under the new test, the same renderer fails on the first assertFalse about the coat texture. A correct renderer that checks getContainsDog draws only the house, leaves both absent, and passes both tests.

The edge I have to respect is timing. The first test ticks three times after Home before it reads tiles, and says three ticks are enough for the dog to go in. In the new test I also tick three times after picking, so the client tile has had the same chance to receive its update. Without a Home command the dog probably stays put; it is set to nothing special beyond its breed, coat, position and func_110161_a(null). The assertion that field_70128_L is false confirms the dog has not been absorbed. If it ever were, the test would fail loudly on that line rather than on a confusing render check.

For the head test, I add an assertion that the third angle stays zero within the same 1e-4 tolerance used for pi/2. The dog only yaws and pitches toward the player. Before the look, the test already requires "0.0,0.0,0.0", so a third angle that moves when looking would be a rendering regression nothing currently catches. The comment above the assertions grows to say the third angle stays zero.

The file's header comment describes two tests and their order, so it must be mended. The new house test sits directly after the full-path one, so it becomes the second test and the head test becomes the third. The class javadoc line naming jobs 19 and 25 also gains that the dog shows only while inside.

No check is dropped or loosened. The first test keeps every assertion it has, including the loop over the NBT copy and the client tile. Its coat and collar render assertions now go through the helper, which builds the identical string. No names other files could rely on change: the tests are public methods of a test class, and all new helpers are private static.

@@ -3,8 +3,10 @@
  * textures, parts, transforms and vertices. The first test runs the whole path through the
  * player's hands: use an item and confirm with OK, apply a dye, place a house, pick the dog, and
  * send it Home. It then compares the house state saved through NBT and reloaded with the client
- * tile, and renders the house. The second test renders a staying dog before and after it is made
- * to look at the player, and reads its head angles from the first drawn part.
+ * tile, and renders the house. The second test stops before Home: the dog is picked but still
+ * outside, so the house must draw neither its coat nor its collar. The third test renders a
+ * staying dog before and after it is made to look at the player, and reads its head angles from
+ * the first drawn part.
  */
 package com.fennezo.minecraft.doggystyle.renderer;
 
@@ -31,7 +33,7 @@
 import standin.Game;
 import standin.Hands;
 
-/** Jobs 19 and 25: a dog shows in its house in its breed, coat and collar; a dog turns its head to what it looks at. */
+/** Jobs 19 and 25: a dog shows in its house in its breed, coat and collar, and only while inside; a dog turns its head to what it looks at. */
 public class DogShownTest {
 	private static EntityDog dog(Game game, double x) {
 		// Created through the entity registry name "doggystyle.Dog" rather than the constructor.
@@ -43,11 +45,8 @@
 		return game.spawn(dog);
 	}
 
-	@Test
-	public void dogSentHomeShowsInItsHouse() {
-		Game game = Game.open(DoggyStyle.class.getName(), new File("target/run"));
-		Hands hands = new Hands(game);
-		EntityDog dog = dog(game, 4.5);
+	/** Uses an item and confirms with OK, dyes the collar, places a house at 2, 64, 0 and picks the dog for it. */
+	private static void pickHouse(Hands hands, EntityDog dog) {
 		hands.hold(new ItemStack(Items.field_151103_aS));
 		hands.rightClick(dog);
 		hands.click("OK");
@@ -59,6 +58,14 @@
 		// func_70005_c_, which the next line clicks.
 		hands.rightClickBlock(2, 64, 0, 1);
 		hands.click(dog.func_70005_c_());
+	}
+
+	@Test
+	public void dogSentHomeShowsInItsHouse() {
+		Game game = Game.open(DoggyStyle.class.getName(), new File("target/run"));
+		Hands hands = new Hands(game);
+		EntityDog dog = dog(game, 4.5);
+		pickHouse(hands, dog);
 		hands.hold(new ItemStack(DoggyStyle.ITEM_DOG_WHISTLE));
 		hands.rightClick(dog);
 		hands.click("Home");
@@ -80,14 +87,26 @@
 			// Collar 14 follows from the dye stack with damage 1 used earlier.
 			assertEquals(14, h.getDogCollar());
 		}
-		DrawLog.clear();
-		ClientRegistry.getRenderer(TileEntityDogHouse.class).func_147500_a(client, 0, 0, 0, 0);
+		drawHouse(client);
 		assertTrue(DrawLog.textures.contains(Breed.getBreed(Breed.breedGreatDane).getCoat(2)));
-		float[] red = EntitySheep.field_70898_d[14];
-		// Builds the colour text the way DrawLog joins numbers, with spaces on both sides, so only
-		// this exact collar colour matches.
-		String collar = " rgba " + DrawLog.join(red[0], red[1], red[2], 1) + " ";
-		assertTrue(DrawLog.parts.stream().anyMatch(p -> p.contains(collar)));
+		assertTrue(drawsCollar(14));
+	}
+
+	@Test
+	public void houseShowsNoDogUntilTheDogGoesIn() {
+		Game game = Game.open(DoggyStyle.class.getName(), new File("target/run"));
+		Hands hands = new Hands(game);
+		EntityDog dog = dog(game, 4.5);
+		pickHouse(hands, dog);
+		game.tick(3);
+		// The dog is picked but was never sent Home, so it is still outside.
+		TileEntityDogHouse house = (TileEntityDogHouse) game.server.func_147438_o(2, 64, 0);
+		assertFalse(house.getContainsDog());
+		assertFalse(dog.field_70128_L);
+		// The house knows the same breed, coat and collar as in the Home case, yet must draw none.
+		drawHouse((TileEntityDogHouse) game.client.func_147438_o(2, 64, 0));
+		assertFalse(DrawLog.textures.contains(Breed.getBreed(Breed.breedGreatDane).getCoat(2)));
+		assertFalse(drawsCollar(14));
 	}
 
 	@Test
@@ -102,8 +121,10 @@
 		game.tick();
 		String[] turned = headAngles(game, dog).split(",");
 		assertTrue(Float.parseFloat(turned[0]) < 0);
-		// After looking at the player, the second angle is pi/2 and the first is negative.
+		// After looking at the player, the second angle is pi/2, the first is negative and the
+		// third stays zero.
 		assertEquals(Math.PI / 2, Float.parseFloat(turned[1]), 1e-4);
+		assertEquals(0, Float.parseFloat(turned[2]), 1e-4);
 	}
 
 	/** Draws the dog's client twin with the registered renderer; the head is the first part drawn. */
@@ -113,4 +134,19 @@
 		// The angles are the fourth space-separated field of the first part, which is the head.
 		return DrawLog.parts.get(0).split(" ")[3];
 	}
+
+	/** Clears DrawLog and draws the given client tile with the registered house renderer. */
+	private static void drawHouse(TileEntityDogHouse client) {
+		DrawLog.clear();
+		ClientRegistry.getRenderer(TileEntityDogHouse.class).func_147500_a(client, 0, 0, 0, 0);
+	}
+
+	/** Whether a drawn part carries the colour of the given collar. */
+	private static boolean drawsCollar(int collar) {
+		float[] red = EntitySheep.field_70898_d[collar];
+		// Builds the colour text the way DrawLog joins numbers, with spaces on both sides, so only
+		// this exact collar colour matches.
+		String colour = " rgba " + DrawLog.join(red[0], red[1], red[2], 1) + " ";
+		return DrawLog.parts.stream().anyMatch(p -> p.contains(colour));
+	}
 }
